The birthday screen only checks that year, month and day are not empty, so it sends whatever is typed. Month 13, day 31 in April, 29 February in a non-leap year, a two-digit year such as "90" and a date in the future all go to the server as a birthday string. A month typed as "005" also produces a string of the wrong length.

The screen should reject impossible or future dates with a clear message before the loading dialog appears. Fields should ignore surrounding spaces and be limited to sensible lengths. Valid dates must still produce the same eight-digit string as today.

Today `rightOnClick` only tests whether each of the three fields equals the empty string. If none is empty, it shows the loading dialog, left-pads month and day when they are exactly one character long, and joins year, month and day into `birthday`. That value goes out as `m_content` of an UPDATE-USERINFO request with `m_sign` "4". Nothing checks that the three parts make a real date. The comment above the check says as much: only emptiness is checked.

The gaps follow from the code. The year is used as typed. A user who types "90", 5 and 7 sends "900507", a six-character string rather than the eight-digit form the padding is clearly aiming for. Month "13" and day "40" pass and become "1990" + "13" + "40". A month typed "005" is not one character long, so it is not padded and is sent as "005". Whitespace is not trimmed: a field holding a single space passes the emptiness test, and the space ends up inside the birthday. Since `birthday` is package-visible, other classes in the package may also read this malformed value after the request. The server may or may not reject these requests. Either way the user only finds out after a round trip, and possibly never.

I want the whole check to happen in the activity, before `loadingDialog.show`, so a rejected date never produces a request or a dialog. I first read the three fields with `trim()`, then keep the existing empty test and its existing "cannot be empty" toast on the trimmed strings. An all-blank field is reported the same way an empty one is today. I then parse each part with `Integer.parseInt`. I don't know whether the layout sets a numeric input type on these EditTexts, so I catch `NumberFormatException` and show a date-is-wrong toast instead of letting the click crash the activity.

Range checking goes into a small private method that returns the message to show, or null when the date is acceptable. A boolean would force me to work out the reason a second time. Returning the text keeps `rightOnClick` short: one toast call with whatever came back. The method gets today's date from `java.util.Calendar`, which is in the standard library and needs one new import. The year must lie between a fixed lower bound of 1900, kept as a private constant, and the current year. That bound also guarantees a four-digit year, so the sent string is always eight characters.

Month must be 1 to 12. Day must be at least 1 and no more than the length of that month, worked out by a `daysInMonth` helper. February gets 29 days in leap years and 28 otherwise, using the Gregorian rule in `isLeapYear`: divisible by 4 and not by 100, or divisible by 400. April, June, September and November get 30, and the rest 31. Last, a date later than today is refused. Only the current year can hold such a date once the year is capped, so I compare month and then day against `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH`. Today's date itself is allowed.

Each failure gets its own message, written as Unicode escapes like the existing toasts: year wrong, month wrong, date wrong, and birthday cannot be later than today. Splitting them tells the user which field to fix, which the single empty-field toast cannot.

The string is now built from the parsed numbers rather than the raw text. The year goes out as `String.valueOf(year)` and month and day through a `twoDigits` helper that adds a leading zero below 10. This mends the "005" case: it parses to 5 and becomes "05". For every input that was already well formed, the result is byte-for-byte what the old code produced. Year "1990", month "5", day "7" gave "19900507" before and gives "19900507" now. Month "05" and day "07" also gave "19900507" and still do. The server contract, meaning the JUDGEMETHOD, `m_name`, `m_session`, `m_content` format and `m_sign` "4", stays exactly as it is. I only narrow which contents are sent.

A second example shows the difference. Year "2001", month "2", day "29": the old code sends "20010229". The new code stops at the day check, because 2001 is not a leap year and February has 28 days, and shows the date-wrong toast with no dialog. Year "2000" with the same month and day passes, since 2000 is divisible by 400, and sends "20000229".

In `initView` I also cap the field lengths with `InputFilter.LengthFilter`: four characters for the year and two each for month and day. Longer input can never be a valid part, so it is better not to accept it at all than to reject it after the tap. This is platform API and needs an `android.text.InputFilter` import. `setFilters` replaces any filters already on the views. If the layout probably declares a `maxLength` on these fields, it would be overridden, but with the same limits that make sense here. The filters must be set after `ViewUtils.inject`, which `initView` already follows. The lengths are not a substitute for the parse-and-range check: "99" is two characters and still not a month, and pasted or programmatic text goes through the same validation.

I considered keeping the character-level padding and only adding range checks on the strings. That would leave the "005" and whitespace problems in place and mix string tests with numeric ones. I also considered a date picker dialog in place of the three EditTexts. That would mean changing the layout, which other code and resources may rely on, and is a much larger step than fixing the validation of the screen as it is.

Several comments become false and have to be rewritten. The "only emptiness is checked" line is replaced by one about trimming and early rejection. The comment saying the year is used as typed now describes the normalised four-digit year. I keep the note that `birthday` is package-visible, and still true. `ChangeBirthHandler` is constructed with the activity and probably reads `birthday` or `loadingDialog` when the reply arrives. Neither field changes type or name, and `birthday` is still assigned only just before the request is sent, so that flow is unaffected. `UserInformationActivity` opens this screen through an intent with the class, and nothing about how it is started changes.

Tests should pin down the boundaries:
- 29 February in 2000, 2004 and 2001, and in 1900 (rejected, since 1900 is a century year not divisible by 400).
- Day 31 in April against day 31 in May.
- Month 0 and 13.
- Year 1899 and 1900.
- Today's date accepted, and tomorrow's refused.
- A field containing only spaces, answered with the empty toast.
- Non-digit text answered with the date toast rather than a crash.
- "1990"/"5"/"7" and "1990"/"05"/"07" both sending "19900507".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.renranor.ykl.utils.ProgressDialogHelper;
 import com.renranor.ykl.utils.UserPrefs;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,25 +53,43 @@
     })
     private void rightOnClick(View rightImage)
     {
-        // Only emptiness is checked here, before the loading dialog appears.
-        if(yearEdit.getText().toString().equals("") || monthEdit.getText().toString().equals("") || dayEdit.getText().toString().equals(""))
+        // Surrounding spaces are ignored; an empty field is still reported before anything else.
+        String inputstr_year = yearEdit.getText().toString().trim();
+        String inputstr_month = monthEdit.getText().toString().trim();
+        String inputstr_day = dayEdit.getText().toString().trim();
+        if(inputstr_year.equals("") || inputstr_month.equals("") || inputstr_day.equals(""))
         {
             CommonUtil.showToast(this, "\u4E0D\u80FD\u4E3A\u7A7A");
             return;
         }
+        int year;
+        int month;
+        int day;
+        try
+        {
+            year = Integer.parseInt(inputstr_year);
+            month = Integer.parseInt(inputstr_month);
+            day = Integer.parseInt(inputstr_day);
+        }
+        catch(NumberFormatException e)
+        {
+            CommonUtil.showToast(this, "\u65E5\u671F\u4E0D\u6B63\u786E");
+            return;
+        }
+        // The whole date is checked before the loading dialog appears, so a rejected date never
+        // reaches the server.
+        String error = checkBirthday(year, month, day);
+        if(error != null)
+        {
+            CommonUtil.showToast(this, error);
+            return;
+        }
         loadingDialog.show("\u52A0\u8F7D\u4E2D...");
-        String inputstr_year = yearEdit.getText().toString();
-        String inputstr_month = monthEdit.getText().toString();
-        String inputstr_day = dayEdit.getText().toString();
-        // Month and day are left-padded to two digits, so year 1990, month 5 and day 7 become
-        // 19900507; the year is used as typed.
-        if(inputstr_month.length() == 1)
-            inputstr_month = "0" + inputstr_month;
-        if(inputstr_day.length() == 1)
-            inputstr_day = "0" + inputstr_day;
+        // Built from the parsed numbers: a four-digit year, then month and day padded to two
+        // digits, so year 1990, month 5 and day 7 become 19900507 however the fields were typed.
         // birthday is package-visible, so other classes in this package can read the value that
         // was sent.
-        birthday = inputstr_year + inputstr_month + inputstr_day;
+        birthday = String.valueOf(year) + twoDigits(month) + twoDigits(day);
         params.put("JUDGEMETHOD", "UPDATE-USERINFO");
         params.put("m_name", (String)userInfo.get("m_userid"));
         params.put("m_session", (String)userInfo.get("m_session"));
@@ -80,6 +100,51 @@
         serverDao.ServerRequestCallback(params, requestListener);
     }
 
+    // Returns the message to show for an impossible or future birthday, or null if the date can
+    // be sent.
+    private String checkBirthday(int year, int month, int day)
+    {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        if(year < MIN_BIRTH_YEAR || year > thisYear)
+            return "\u5E74\u4EFD\u4E0D\u6B63\u786E";
+        if(month < 1 || month > 12)
+            return "\u6708\u4EFD\u4E0D\u6B63\u786E";
+        if(day < 1 || day > daysInMonth(year, month))
+            return "\u65E5\u671F\u4E0D\u6B63\u786E";
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if(year == thisYear && (month > thisMonth || (month == thisMonth && day > thisDay)))
+            return "\u751F\u65E5\u4E0D\u80FD\u665A\u4E8E\u4ECA\u5929";
+        return null;
+    }
+
+    private static int daysInMonth(int year, int month)
+    {
+        switch(month)
+        {
+        case 2:
+            return isLeapYear(year) ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year)
+    {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static String twoDigits(int value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -92,6 +157,10 @@
     {
         // Runs after ViewUtils.inject, since it writes the injected title view.
         titleView.setText("\u4FEE\u6539\u751F\u65E5");
+        // Longer input can never be a valid date part, so the fields stop accepting it.
+        yearEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+        monthEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
+        dayEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
         loadingDialog = new ProgressDialogHelper(this);
         params = new HashMap();
         serverDao = new ServerDao(this);
@@ -124,6 +193,8 @@
     private Map cache;
     private List items;
     private ServerDao.RequestListener requestListener;
+    // Earliest accepted birth year; it also keeps the sent year at four digits.
+    private static final int MIN_BIRTH_YEAR = 1900;
 
 
 }
